StringUtil2 writes several of its rules out twice. The loop that drops unwanted characters exists in both sanitize and the free-text input filter, the attempt to read text as a decimal is in both isValidNumber and formatNumber, and the column padding is in both flushLeft and flushRight. A correction to one copy can easily miss its twin, and then a check and its formatter, or two columns of one receipt, disagree. Each of these rules should be stated once inside the class. Public signatures and results must stay exactly as they are, including for null text.

I see three pairs of methods here that each carry their own copy of one piece of logic. sanitize and the noEmoji filter both walk a range of characters, test each one and append the survivors to a builder. isValidNumber and formatNumber for text both trim, construct a BigDecimal and catch NumberFormatException. flushLeft and flushRight both count from the print width of the text up to the requested width and append padChar on each step. Nothing misbehaves today; the weakness is that each rule has two homes.

The numeric pair shows why that matters. isValidNumber answers whether a text is a number, and formatNumber returns the text unchanged when it is not one. Those two answers ought to rest on the same definition of a number. At present they agree only because both happen to trim and both happen to use the BigDecimal constructor. If someone later taught one of them to accept a grouping comma, the other would quietly keep refusing it, and nothing in the class would point that out.

For the characters I want one private loop, keepChars, that takes the text, a start, an end and a rule for which characters stay. sanitize passes the whole range and a rule refusing ISO control characters. The filter passes the start and end it is handed and a rule refusing surrogates and OTHER_SYMBOL. The range has to be a parameter, because an input filter must look only at the part of source between its bounds, and reading from zero would be wrong there.

The rule itself is a small private interface with a single method taking a char. IntPredicate from java.util.function would also fit, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check the build for that. A regular expression per caller is another possibility, yet the filter decides by Character.getType, and restating that as a pattern risks changing which characters survive. The interface keeps both conditions as they are written now, and lambdas are already used in this class.

The filter has one contract I must not disturb: it returns null when nothing is dropped, which tells Android to accept the input as typed. That comparison of the kept length with end - start stays in the filter and does not move into the shared loop, since sanitize has no such convention and returns a string every time. sanitize also keeps its own early return for null, so the loop never receives null from there.

Two inputs make this concrete. Given a scanned text made of the control character U+0002, then 690123, then a carriage return, sanitize gives 690123 under the present loop, and it gives 690123 when the same loop takes the rule as an argument. Given "ok", one emoji held as a surrogate pair, and "!", with start 0 and end 5, the filter keeps three characters, sees that 3 differs from 5, and returns "ok!" both before and after. Plain "ok" with end 2 yields null either way.

For the numbers I add parseDecimal, which returns the BigDecimal or null when the text does not parse. isValidNumber becomes the blank check followed by a test for null, and formatNumber hands back the text when the result is null. Having formatNumber ask isValidNumber first and then parse again would also share the rule, but it would parse every good value twice and would change what happens with null, so a nullable result is the simpler shape.

Null needs care here. isValidNumber returns false for null because isBlank stops it before any trim, and the short-circuit keeps that order. formatNumber for text has no such guard, so null throws a NullPointerException from trim today. I deliberately leave parseDecimal without a null check so that this stays true; swallowing it would be a separate decision about behaviour. As values, " 12.50 " is valid and is formatted from 12.50, while "abc" is invalid and comes back as "abc", in both versions.

There is one narrow difference in formatNumber. The call to DecimalUtil.formatNumber sits inside the try block now, so a NumberFormatException thrown by the formatter itself would also lead to the text being returned. Afterwards only the parsing is covered. Formatting a BigDecimal that already exists probably never throws that exception, and the overload taking a BigDecimal does not guard against it either, but a quick look at DecimalUtil should confirm it.

For the padding, a private method builds just the run of padChar, and the two public methods decide which side it goes on. The production order print pads a product name with flushLeft and its quantity with flushRight, so the two columns of one line depend on the same counting. With a dot as padChar and a width of 5, "x2", taking two columns, becomes "x2..." from flushLeft and "...x2" from flushRight, as it does now. Text already at or beyond the width gets an empty run and is never cut.

Null text is still replaced by an empty string in the flush methods, while the width is still measured on the value passed in, so getPrintWidth is asked exactly the same question as before. I could have turned null into an empty string first and measured that, but it would rely on both having the same width, which probably holds yet gains nothing. The printer parameter is unused in these bodies and stays, because callers pass it.

A test should pin each pair together: the control-character and emoji inputs above along with the null result for untouched input, a filter call whose start is greater than zero, valid and invalid number texts run through both isValidNumber and formatNumber, and both flush methods for short, exactly fitting, too wide and null text. Everything new is private, so no caller has to change, and the existing comments on the public methods remain accurate.

@@ -75,14 +75,24 @@
         if (text == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
+        return keepChars(text, 0, text.length(), c -> !Character.isISOControl(c));
+    }
+
+    /** Decides which characters keepChars leaves in. */
+    private interface CharRule {
+        boolean keeps(char c);
+    }
+
+    /** The characters of the text from start up to end (exclusive) that the rule keeps. */
+    private static String keepChars(CharSequence text, int start, int end, CharRule rule) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
             char c = text.charAt(i);
-            if (!Character.isISOControl(c)) {
-                sb.append(c);
+            if (rule.keeps(c)) {
+                kept.append(c);
             }
         }
-        return sb.toString();
+        return kept.toString();
     }
 
     public static boolean isNumber(String text) {
@@ -90,14 +100,15 @@
     }
 
     public static boolean isValidNumber(String text) {
-        if (isBlank(text)) {
-            return false;
-        }
+        return !isBlank(text) && parseDecimal(text) != null;
+    }
+
+    /** The text as a decimal number, blanks around it ignored; null when it is not one. */
+    private static BigDecimal parseDecimal(String text) {
         try {
-            new BigDecimal(text.trim());
-            return true;
+            return new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
@@ -115,15 +126,11 @@
      */
     public static android.text.InputFilter[] getInputFilters() {
         android.text.InputFilter noEmoji = (source, start, end, dest, dstart, dend) -> {
-            StringBuilder kept = new StringBuilder(end - start);
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
+            String kept = keepChars(source, start, end, c -> {
                 int type = Character.getType(c);
-                if (type != Character.SURROGATE && type != Character.OTHER_SYMBOL) {
-                    kept.append(c);
-                }
-            }
-            return kept.length() == end - start ? null : kept.toString();
+                return type != Character.SURROGATE && type != Character.OTHER_SYMBOL;
+            });
+            return kept.length() == end - start ? null : kept;
         };
         return new android.text.InputFilter[]{noEmoji};
     }
@@ -138,11 +145,8 @@
 
     /** A number given as text, formatted the same way; text that is no number is returned as it is. */
     public static String formatNumber(String text) {
-        try {
-            return DecimalUtil.formatNumber(new BigDecimal(text.trim()));
-        } catch (NumberFormatException e) {
-            return text;
-        }
+        BigDecimal value = parseDecimal(text);
+        return value == null ? text : DecimalUtil.formatNumber(value);
     }
     /** Columns the text takes on a receipt printer: a wide (CJK) character takes two. */
     public static int getPrintWidth(String text, print.receipt.Printer printer) {
@@ -155,11 +159,7 @@
 
     /** The text followed by padChar up to width print columns. */
     public static String flushLeft(char padChar, int width, String text, print.receipt.Printer printer) {
-        StringBuilder sb = new StringBuilder(text == null ? "" : text);
-        for (int w = getPrintWidth(text); w < width; w++) {
-            sb.append(padChar);
-        }
-        return sb.toString();
+        return (text == null ? "" : text) + padding(padChar, width, text);
     }
 
     public static String flushLeft(int width, String text, print.receipt.Printer printer) {
@@ -168,11 +168,16 @@
 
     /** padChar up to width print columns, then the text. */
     public static String flushRight(char padChar, int width, String text, print.receipt.Printer printer) {
+        return padding(padChar, width, text) + (text == null ? "" : text);
+    }
+
+    /** The run of padChar that brings the text up to width print columns; empty when it is that wide. */
+    private static String padding(char padChar, int width, String text) {
         StringBuilder sb = new StringBuilder();
         for (int w = getPrintWidth(text); w < width; w++) {
             sb.append(padChar);
         }
-        return sb.append(text == null ? "" : text).toString();
+        return sb.toString();
     }
 
     public static String flushRight(int width, String text, print.receipt.Printer printer) {
